The main screen breaks when Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The fragment manager restores the tab fragments that were already added. The activity forgets them, opens on 首页 and adds a fresh FragmentA on top, so two tab fragments end up stacked in the container and the highlighted label may not match the content. The screen should come back on the tab the user left. It should reuse the fragments that were restored, never adding duplicate copies.

Right now, showTab builds a transaction that hides every non-null entry of fragments except the chosen one and colours all three labels. Then it either adds a new FragmentA, FragmentB or FragmentC to fl_container or shows the one that already exists. The fragments array and the decision of which tab is open exist only in the activity's fields. onCreate always ends with showTab(0). That is correct on a cold start, because nothing has been added yet.

The trouble starts when the activity is recreated with a non-null savedInstanceState. The support FragmentManager keeps its own record of the fragments that were added to fl_container. It restores them together with their hidden or shown state before the new activity touches anything. The new instance starts with a fresh fragments array of three nulls. So showTab(0) has nothing to hide, sees fragments[0] as null and adds a second FragmentA. The restored fragments stay in the manager, out of reach of the array, and they never get hidden or shown again.

Take an example. A user opens 首页 and then taps 订单, so FragmentA is hidden and FragmentB is shown. Then the user rotates the device. With the present code, the manager restores FragmentA hidden and FragmentB visible. showTab(0) then adds a new FragmentA, which is visible, and colours the 首页 label orange. The container now shows FragmentB and a new FragmentA on top of each other. One restored FragmentA is left over, hidden and unreachable, along with its state. Each further recreation adds another orphan.

I want two things to survive recreation: which tab was open, and which fragment objects belong to which slot. The open tab is a single int, so I keep it in a currentIndex field that showTab updates. I write it to the Bundle in onSaveInstanceState under a private key and read it back in onCreate, defaulting to 0. For the fragments, I give each slot a fixed tag and pass that tag to transaction.add. After recreation, a restoreFragments step fills the array by asking the FragmentManager for each tag with findFragmentByTag. Then showTab works exactly as it does today: it hides the other non-null slots, shows the chosen one if it exists and adds it only if it is still null.

There is an alternative I am turning down. I could skip the tags and, on recreation, remove everything the manager restored, then start clean. That would throw away the very fragment state the header comment promises to keep alive across switches. I could also look fragments up by container id, but findFragmentById only returns one fragment per container, and here up to three share fl_container. Tags are the natural key because there are exactly three fixed slots.

Now the same example with the new lines. Before the rotation, both fragments were added with their tags and currentIndex is 1. onSaveInstanceState stores 1. On recreation, restoreFragments puts the restored FragmentA into fragments[0] and FragmentB into fragments[1]. fragments[2] stays null, because 我的 was never opened. onCreate calls showTab(1), which hides fragments[0], shows the existing fragments[1] and colours 订单 orange. Nothing new is added. If the user taps 我的 afterwards, FragmentC is created lazily and added with its tag, just as before.

On a cold start, savedInstanceState is null. restoreFragments is never called, the index stays 0 and the flow matches today's showTab(0) call. Callers only start the activity with a plain Intent and pass no extras, so they see no difference. The ordering comment in onCreate still holds: initView has to run before showTab. restoreFragments does not touch tabs, so it can run before or after initView. I place it after initView so that the comment keeps sitting directly above the showTab call.

There are some edge cases. A tab may never have been opened before recreation. Its tag is then unknown to the manager, findFragmentByTag returns null and the slot stays lazily created. The saved index only ever comes from showTab, whose contract is 0 to 2, so reading it back with getInt needs no further range check. The tags are private to this activity, and nothing outside reads them. The restored fragments keep their hidden flags from the manager, but showTab hides and shows explicitly anyway, so the outcome does not depend on that.

Some comments need updating too. The header comment says each fragment is created and added only the first time its tab is shown, and that the chosen tab's label turns orange. I extend it to say that the open tab and the fragments also survive recreation. The javadoc on fragments says an entry stays null until its tab is first shown, which is no longer the only way an entry gets filled, so I mention the restore path there. The showTab javadoc gains a note that it records the index.

A test should recreate the activity while it is on tab 1, for instance with an activity scenario's recreate call. After that, the support FragmentManager should hold exactly one fragment of each opened type. The FragmentB should be visible and the FragmentA hidden, and the 订单 label should be the orange one. A second test should recreate the activity while only 首页 has been opened, check that 我的 still creates its FragmentC on the first tap, and check that it appears only once.

@@ -2,7 +2,9 @@
  * Hosts three tabs in fl_container and switches between them with showTab. Each tab's fragment is
  * created and added only the first time it is shown. Later switches hide the others and show it,
  * so a fragment and its state stay alive across switches. The chosen tab's label turns orange and
- * the others take text_color.
+ * the others take text_color. When the activity is recreated (rotation, process restore), the
+ * fragments the FragmentManager re-adds are picked up again by tag and the last open tab is shown,
+ * so no duplicate copies end up stacked in fl_container.
  */
 package merchant.meicheng.com.mcmerchant.activity;
 
@@ -25,11 +27,22 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
-     * Indexed like the tabs (0 首页, 1 订单, 2 我的); an entry stays null until its tab is first shown.
+     * One tag per tab, indexed like fragments; used to find the fragments again after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_order", "tab_mine"};
+
+    /**
+     * Indexed like the tabs (0 首页, 1 订单, 2 我的); an entry stays null until its tab is first shown,
+     * or until restoreFragments finds the fragment the system re-added after recreation.
      */
     private Fragment[] fragments = new Fragment[3];
     private TextView[] tabs = new TextView[3];
+    /**
+     * The tab shown last; saved so that a recreated activity opens on it again.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +50,14 @@
         setContentView(R.layout.activity_main);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         initView();
+        int index = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // initView must run first, because showTab colors every entry of tabs, and those are null
         // before it.
-        showTab(0);
+        showTab(index);
     }
 
     private void initView() {
@@ -49,6 +67,23 @@
         tabs[0] = (TextView) findViewById(R.id.tv_tab_home);
         tabs[1] = (TextView) findViewById(R.id.tv_tab_order);
         tabs[2] = (TextView) findViewById(R.id.tv_tab_mine);
+    }
+
+    /**
+     * After recreation the FragmentManager has already re-added the fragments of the previous
+     * instance. Pick them up by tag so showTab hides and shows them instead of adding new copies;
+     * a tab that was never opened stays null and is created lazily as before.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -69,9 +104,10 @@
     /**
      * index must be 0 to 2, as the click handler passes. For example, showTab(0) then showTab(1)
      * hides fragments[0] and adds a new FragmentB; a later showTab(0) hides fragments[1] and shows
-     * the existing fragments[0] again.
+     * the existing fragments[0] again. The index is remembered so it can be saved and restored.
      */
     private void showTab(int index) {
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i != index && fragments[i] != null) {
@@ -87,7 +123,7 @@
             } else {
                 fragments[index] = new FragmentC();
             }
-            transaction.add(R.id.fl_container, fragments[index]);
+            transaction.add(R.id.fl_container, fragments[index], FRAGMENT_TAGS[index]);
         } else {
             transaction.show(fragments[index]);
         }
